Installing a downloaded APK assumes that the device has both the system screen for allowing unknown app sources and a package installer. Some devices may lack either one, and the app then crashes in the middle of an update. When the permission screen is missing, the user should land on this app's own settings page instead. When nothing suitable can be opened, a short message should say so and the app should keep running.

The install flow launches two system screens and trusts that both exist. When canRequestPackageInstalls() returns false, it calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns. Otherwise it ends in activity.startActivity(i) with an intent typed application/vnd.android.package-archive. Android throws ActivityNotFoundException from either call when no activity matches. The platform documentation for the unknown-sources action warns that a matching activity may be absent, and a trimmed or managed system image may well have no installer. Nothing around these two calls catches the exception, so it propagates to the caller.

The two cases need different answers. Without the permission screen the user still has a way forward, because the app's details page normally leads to the same switch. I therefore try ACTION_MANAGE_UNKNOWN_APP_SOURCES first and then ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Only if both fail do I show a toast asking the user to allow installs in system settings. Without an installer there is nothing else to open, so a toast is all that can be offered.

I catch the exception rather than asking resolveActivity beforehand. The launch is what really decides the outcome, and a prior query can disagree with it, for instance when package visibility is restricted. Catching only ActivityNotFoundException also keeps other failures, such as a bad URI, as loud as they are now. Skipping the permission step and going straight to the installer would be another option, but it would drop the check that the present code deliberately makes, so I leave that order alone.

Take an Android 8 device with the permission not granted and no unknown-sources screen. Under the present lines startActivityForResult throws and the install call fails with it. Under the new lines the first launch fails quietly, the details page opens, and the call returns. If the details page is missing too, the toast appears and the call still returns. On a device with the permission granted but no installer, activity.startActivity(i) throws today; afterwards the user reads "未找到系统安装程序". Where the screens exist, the first attempt succeeds, the loop ends there, and the same intents go out as before.

The fallback has to use REQUEST_CODE_UNKNOWN_APP as well, because both base activities compare that code when a result comes back, probably to carry on with the installation. The introductory comment mentions only the unknown-sources settings, so it needs to name the details page. Tests should pin down four things: that an available permission screen is launched alone, that its absence leads to the details page with the same request code and this app's package name, that the absence of both yields one toast and no exception, and that a missing installer does the same.

@@ -1,13 +1,15 @@
 /*
  * Sends an APK file at a local path to the system package installer. On Android 8.0 and later it
  * first checks whether the app may install packages and, if not, opens the unknown-sources
- * settings and stops. Otherwise it dismisses the download notification, clears the saved loading
+ * settings, or this app's details page if the device lacks that screen, and stops.
+ * Otherwise it dismisses the download notification, clears the saved loading
  * flag and cancels the update manager's work. It then checks that the file exists and starts an
  * ACTION_VIEW intent whose URI form depends on the Android version.
  */
 package com.android.jietian.seaeasily.ui.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +48,7 @@
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
             if (!b) {
                 //请求安装未知应用来源的权限
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_UNKNOWN_APP);
+                openUnknownAppSettings(activity);
                 return;
             }
         }
@@ -77,6 +79,32 @@
             // Below 7.0 the plain file URI is accepted by the installer.
             i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         }
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a package installer that accepts this intent.
+            ToastUtil.showShortToast(AppContext.getContext(), "未找到系统安装程序");
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings, or this app's details page on devices without that
+     * screen. Both report back with REQUEST_CODE_UNKNOWN_APP; if neither exists a toast is shown.
+     */
+    private static void openUnknownAppSettings(Activity activity) {
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, REQUEST_CODE_UNKNOWN_APP);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device, try the next screen.
+            }
+        }
+        ToastUtil.showShortToast(AppContext.getContext(), "请在系统设置中允许本应用安装未知应用");
     }
 }
